When the selected card's item is deleted or drops out of the results, the adapter keeps its id. hasSelection stays true, while getSelectedItem returns null and getSelectedPosition returns NO_POSITION. Code that acts on the selection, such as share or export, then sees a selection with no item behind it.

The selection should clear itself once its item has been listed and then leaves the results, through the same path as a user clearing it. An id chosen before its item appears must still be kept until that item arrives. Screens also need a way to hear about every change of the selected id, whatever caused it.

Today the adapter's only selection state is `selectedId`. Positions, items and the selected flag are all looked up from that id against the current results. The selection therefore follows its item through inserts and moves, which is the point of the design. Nothing ever checks whether the id is still present, though. If the selected item is deleted, or changes so that it no longer matches the query, `selectedId` stays as it was. `hasSelection` keeps returning true, `getSelectedPosition` returns `RecyclerView.NO_POSITION`, and `getSelectedItem` returns null. Callers that first ask `hasSelection` and then use `getSelectedItem` or `getSelectedId` for share or export are working from a selection that points at nothing.

Take results `[a, b, c]` with `b` selected at position 1. If `b` is deleted, Realm's adapter probably sends `notifyItemRangeRemoved(1, 1)`. Under the current code, `selectedId` is still "b", `hasSelection()` is true, and `getSelectedItem()` is null. Under the new code, the removal reaches a data observer that the adapter registers on itself in the constructor. That observer finds "b" missing and calls `selectItem(null)`. Afterwards `hasSelection()` is false and any listener is told the selection is now null.

I cannot simply clear any id that is not listed. The comment in `selectItem` says selecting an unlisted id is allowed, and that `hasSelection` reports true in that case. That looks deliberate: a screen may select an item it has just created before the results catch up. So I keep one more piece of state, `selectionListed`. It is set in `selectItem` from whether the new id has a position. The observer sets it to true when a pending id shows up. The selection is dropped only when the id has been listed and is now gone. Suppose `selectItem("d")` runs while `d` is not in the results. Then `selectionListed` is false and the selection stays. When `d` is inserted, `onItemRangeInserted` marks it listed. A later removal of `d` clears it.

I considered putting the check inside the lookups, with `hasSelection` or `getSelectedItem` clearing a stale id when they notice it. That would turn getters into mutators. It would also fire notifications and listener calls from inside a bind pass or from a caller's condition check. An adapter data observer runs exactly when the results change, and that is when the selection can become stale. `registerAdapterDataObserver` is part of `RecyclerView.Adapter`, which `RealmItemAdapter` probably extends, since this class already calls `notifyItemChanged` on itself.

Which callbacks to watch matters. `onChanged` covers a full refresh and a swapped data set. `onItemRangeRemoved` covers deletions. `onItemRangeInserted` is needed so a pending id gets marked as listed when it arrives. Without it, a pending item that is inserted and later removed would never have been flagged, and the stale id would survive. I leave `onItemRangeChanged` out on purpose. `selectItem` sends exactly those notifications itself, and a modification that leaves an item in the results cannot make the selection stale. Realm probably reports an item leaving a query's results as a removal, not a change.

When the observer clears the selection, it goes through `selectItem(null)` rather than setting the field. A subclass of this adapter overrides `selectItem`, calls `super.selectItem`, and then looks at `hasSelection()`. Going through the public method lets that screen update its UI, probably an action bar or similar, the same way as when the user clears the selection. Inside that call, `oldPosition` is `NO_POSITION` because the item is already gone, and `newPosition` is `NO_POSITION` for null. So no `notifyItemChanged` is sent from inside the observer callback, and there is no reentrancy.

The second part is a listener that hears about every change of the selected id. It is an optional nested interface with a setter. It is called from `selectItem` only when the old and new ids differ, compared with `Objects.equals` so null on either side is handled. That covers a card click, which toggles through `selectItem`, a direct call from outside, `clearSelection`, and the new automatic clearing, all in one place. Selecting the already selected id again produces no call, which matches the existing rule that skips a second redraw in that case. Using `java.util.Objects` needs a new import, and that is the only import added.

`selectItem` otherwise keeps its shape. The old position is still read before `selectedId` changes, and the same cards are redrawn under the same conditions. One added line recomputes `selectionListed` from the new position. The old id is saved alongside the old position so the listener comparison can happen after the field is updated. The listener fires after the redraw notifications, so a listener that reads `getSelectedPosition` or `getSelectedItem` sees the new state. I reword the comment about unlisted ids: `hasSelection` still reports true, but now only until the item shows up and is later removed, or until the selection is cleared.

Edge cases follow. Clearing with no listener set does nothing beyond what happens today. Clearing when nothing is selected produces no listener call, since null equals null. If the observer runs while `selectedId` is null, it returns at once. A full `onChanged` after swapping in a completely different result set drops a listed selection whose id is absent. It keeps the selection if the same id appears in the new results, because lookup is by id. The observer is registered before any subclass constructor body runs. That is safe because it only runs on later data notifications, which need the fields, not the subclass, to be ready.

What callers get stays the same in every case that does not involve a vanished item. `selectItem`, `clearSelection`, `hasSelection`, `getSelectedId`, `getSelectedItem` and `getSelectedPosition` keep their signatures and results. The difference a caller can notice is that after its selected item leaves the results, `hasSelection` turns false and an overridden `selectItem` is called with null. The comments need matching updates. The header says `selectedId` is the only state, which stops being true, and the class javadoc says the selection survives changes to the results, which now holds only while its item stays listed. I rewrite both to describe the observer and the listener.

A test should pin down several cases on a small result set. Deleting the selected item leaves `hasSelection()` false and calls the listener with null. Deleting some other item keeps the selection, and the listener is not called. Selecting an unlisted id keeps `hasSelection()` true through an unrelated removal. After that id is inserted and then removed, the selection clears. Clicking the selected card calls the listener once with null. Selecting the same id twice calls it only once.

@@ -1,8 +1,9 @@
 /*
- * Adds single selection to the Realm card grid. selectedId is the only state; every position, item
- * and selected flag is looked up from it against the current results, so the selection follows its
- * item after inserts or deletes. Card clicks go through onCardClicked to selectItem, which
- * notifies only the affected positions.
+ * Adds single selection to the Realm card grid. selectedId holds the selection; every position,
+ * item and selected flag is looked up from it against the current results, so the selection follows
+ * its item after inserts or deletes. Card clicks go through onCardClicked to selectItem, which
+ * notifies only the affected positions and tells the optional listener when the id changes. A data
+ * observer clears the selection once its item has been listed and then leaves the results.
  */
 package adapter;
 
@@ -15,37 +16,81 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmObject;
 
+import java.util.Objects;
+
 /**
- * Card grid with at most one selected item, kept by id so it survives changes to the results. A
- * click on a card selects it; a click on the selected card clears the selection.
+ * Card grid with at most one selected item, kept by id so it survives changes to the results until
+ * the item itself leaves them. A click on a card selects it; a click on the selected card clears the
+ * selection.
  */
 public abstract class SelectableRealmAdapter extends RealmItemAdapter
 {
+    /**
+     * Told whenever the selected id changes, whether by a click, a call to selectItem or the
+     * selected item leaving the results.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(String selectedId);
+    }
+
     private String selectedId;
+    // Whether the selected id has been found in the results since it was selected. An id that was
+    // never listed is kept, so an item can be selected before it shows up.
+    private boolean selectionListed;
+    private OnSelectionChangedListener selectionListener;
 
     protected SelectableRealmAdapter(OrderedRealmCollection items)
     {
         super(items);
+        // Only changes that can add or take out the selected item are checked; range changes are
+        // left out, since selectItem itself sends them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                checkSelectionListed();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                checkSelectionListed();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                checkSelectionListed();
+            }
+        });
     }
 
     /**
      * Sets the selection to the item with this id; null clears it. The cards losing and gaining
-     * the selection are redrawn.
+     * the selection are redrawn, and the listener is told when the id actually changes.
      */
     public void selectItem(String itemId)
     {
         // The old position has to be read before selectedId changes, because it is found from the
         // id.
         int oldPosition = getSelectedPosition();
+        String oldId = selectedId;
         selectedId = itemId;
         int newPosition = getSelectedPosition();
+        selectionListed = newPosition != RecyclerView.NO_POSITION;
         if (oldPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPosition);
         }
         // Skips a second notify when the same item is selected again. When the new id is not
-        // listed, only the old card is redrawn, while hasSelection still reports true.
+        // listed yet, only the old card is redrawn, while hasSelection reports true until the item
+        // shows up and leaves again or the selection is cleared.
         if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
             notifyItemChanged(newPosition);
+        }
+        if (selectionListener != null && !Objects.equals(oldId, itemId)) {
+            selectionListener.onSelectionChanged(itemId);
         }
     }
 
@@ -62,6 +107,14 @@
     public String getSelectedId()
     {
         return selectedId;
+    }
+
+    /**
+     * Sets the listener told of every change of the selected id; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
     }
 
     /**
@@ -110,6 +163,23 @@
         selectItem(clickedId.equals(selectedId) ? null : clickedId);
     }
 
+    /**
+     * Marks a pending selection as listed once its item shows up, and clears the selection once a
+     * listed item has left the results, so hasSelection no longer reports an item that is gone.
+     * The clearing goes through selectItem so subclasses see it like a user clear.
+     */
+    private void checkSelectionListed()
+    {
+        if (selectedId == null) {
+            return;
+        }
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            selectionListed = true;
+        } else if (selectionListed) {
+            selectItem(null);
+        }
+    }
+
     @Override
     protected boolean isHeader(int position)
     {
